Removing a series from the merge tree breaks when the selected node is a whole group. The group's parent is treated as a group before anyone asks whether the selection is a series item, so what should do nothing can end in a ClassCastException. The root has a similar problem: adding a series, setting a sort order, dissolving a group and removing a series all assume that any selected node is a group or an item. Please make removal ignore a selected group, and have all four operations treat a selected root like no selection. Valid selections must behave as before.

The clearest fault is in removeSeries. It takes the selected node and immediately casts node.getParent() to MergedSeriesGroupNode, storing it in group, and only then asks node.isSeriesItem(). For a series item the parent is its group and the cast is right. For a selected group the parent is the root, and the root is probably a plain tree node rather than a MergedSeriesGroupNode, so the cast throws before the check that was meant to skip groups is reached.

The second fault is milder and shared. addSeries, setNodeProperty, loadSeriesOptions and removeSeries each test only that the selection path is non-null, then cast sel.getLastPathComponent() to MergedSeriesNode. If the path ends at the root, that cast probably fails in the same way. Whether the root can be selected depends on how the tree table is configured, which still has to be checked, but none of these methods should rely on it. The panel that uses this class calls addSeries and removeSeries directly, so an exception here probably surfaces in the middle of a user action.

Take a root with one group A holding the item CT1. With A selected the path is root, A. Today removeSeries gets A as node, reads the root as its parent and casts it to MergedSeriesGroupNode, which throws if the root is what I expect. Afterwards, node is A, isSeriesItem() is false, the parent is never read and nothing happens. With only the root selected, the path has a count of 1. Today sel is non-null and the cast to MergedSeriesNode is attempted on the root; afterwards the selection counts as absent and every one of the four methods falls through.

I want one place that answers which editable node is selected, so I add a private getSelectedNode that returns a MergedSeriesNode or null. It returns null when there is no path or when the path count is below 2, because a path with a single component holds just the root. The four methods then test the returned node for null, where they now test the path. Four separate guards would also work, but the same cast is already repeated four times, and a fifth operation would easily miss the condition.

I consider testing with instanceof MergedSeriesNode instead. It would stop the exception too, but it would also silently swallow any foreign node that ended up deeper in the tree, which would be a genuine programming mistake. The path count says exactly what I mean: the root is no editing target, while everything below it is still expected to be a MergedSeriesNode and still fails loudly if it is not. Catching ClassCastException would be worse, since it would hide errors from the calls in between as well.

In removeSeries itself, the helper does not cure the group case, because a group is a perfectly good selected node. There the parent has to be read inside the isSeriesItem() branch. That branch already reads the same parent a second time into gNode, so group is redundant: I drop it and pass gNode to selectAndScroll. The ordering that matters is kept, since gNode is assigned before TreeTableUtils.removeNode detaches the item, and I keep the comment about that beside the assignment.

For the valid cases nothing should move. In addSeries the selection is now read after the title check, and that check only reads titles, so the same node comes back. A selected item is still swapped for its parent there. The sort-order and dissolve methods keep their own isSeriesItem() tests, and I extend the comment on setNodeProperty so that it mentions the root.

A test should select A and call removeSeries, expecting no exception, an unchanged tree and no series handed back to the panel. It should select CT1 and expect the item gone, its name removed from the group's MergedSeries and returned to the panel, and A selected. Finally, it should select the root alone, call each of the four operations and expect no change, alongside the same calls with no selection.

@@ -32,7 +32,6 @@
 	public void addSeries(HangingContext.LeadItem seriesItem) {
 		boolean addNew = true;
 		AutoscrollTree tree = view.getMergeTable().getTree();
-		TreePath sel = tree.getSelectionPath();
 
 		// Test if a top-level node already carries the series name
 		int childCount = tree.getRootNode().getChildCount();
@@ -46,9 +45,9 @@
 			}
 		}
 
-		// test if a node is selected; a selected series item adds to its group
-		if(sel != null) {
-			MergedSeriesNode gNode = (MergedSeriesNode)sel.getLastPathComponent();
+		// test if a group or item is selected; a selected series item adds to its group
+		MergedSeriesNode gNode = getSelectedNode();
+		if(gNode != null) {
 			SeriesItemNode item = new SeriesItemNode(seriesItem);
 
 			// A selected item is swapped for its parent, so the new item always lands in a group
@@ -118,13 +117,25 @@
 	}
 
 	/**
+	 * Returns the selected group or series item, or null if there is none. The root is neither,
+	 * so a selected root counts as no selection.
+	 */
+	private MergedSeriesNode getSelectedNode() {
+		TreePath sel = view.getMergeTable().getTree().getSelectionPath();
+		// A path with a single component holds just the root.
+		if(sel == null || sel.getPathCount() < 2) {
+			return null;
+		}
+		return (MergedSeriesNode)sel.getLastPathComponent();
+	}
+
+	/**
 	 * Sets the sort order named by property on the selected group's MergedSeries, ascending when
-	 * asc is true; a selected item or no selection changes nothing.
+	 * asc is true; a selected item, a selected root or no selection changes nothing.
 	 */
 	public void setNodeProperty(String property, boolean asc) {
-		TreePath sel = view.getMergeTable().getTree().getSelectionPath();
-		if(sel != null) {
-			MergedSeriesNode node = (MergedSeriesNode)sel.getLastPathComponent();
+		MergedSeriesNode node = getSelectedNode();
+		if(node != null) {
 			if(!node.isSeriesItem()) {
 				((MergedSeriesGroupNode)node).getMergedSeries().setSortOrder(property, asc);
 				view.selectAndScroll(view.getMergeTable().getTree(), node);
@@ -141,10 +152,9 @@
 	public void loadSeriesOptions() {
 		AutoscrollTree tree = view.getMergeTable().getTree();
 		
-		TreePath sel = tree.getSelectionPath();
+		MergedSeriesNode node = getSelectedNode();
 		
-		if(sel != null) {
-			MergedSeriesNode node = (MergedSeriesNode)sel.getLastPathComponent();
+		if(node != null) {
 			if(!node.isSeriesItem()) {
 				MergedSeriesGroupNode gNode = (MergedSeriesGroupNode)node;
 				
@@ -172,19 +182,17 @@
 	 * left as is.
 	 */
 	public void removeSeries() {
-		TreePath sel = view.getMergeTable().getTree().getSelectionPath();
-
-		if(sel != null) {
-			MergedSeriesNode node = (MergedSeriesNode)sel.getLastPathComponent();
-			// The parent is read before removeNode, while the node is still attached.
-			MergedSeriesGroupNode group = (MergedSeriesGroupNode)node.getParent();
-			
+		MergedSeriesNode node = getSelectedNode();
+
+		if(node != null) {
+			// Only an item has a group as its parent; a selected group hangs under the root.
 			if(node.isSeriesItem()) {
+				// The parent is read before removeNode, while the node is still attached.
 				MergedSeriesGroupNode gNode = (MergedSeriesGroupNode)node.getParent();
 				HangingContext.LeadItem item = ((SeriesItemNode)node).getSeriesItem();
 				TreeTableUtils.removeNode(view.getMergeTable().getTree(), node);
 				gNode.getMergedSeries().removeSeries(item.getName());
-				view.selectAndScroll(view.getMergeTable().getTree(), group);
+				view.selectAndScroll(view.getMergeTable().getTree(), gNode);
 				view.addSeries(item.getName());
 				view.setCommandsEnabled(true);
 			}
